When a private BI version is looked up for a given baseCnpj, the returned version's import carries a cut-down list of linked clients: only those whose base matches, even when the import is linked to others. Anything that reads that list afterwards takes it for the full set, and saving it back could lose links. The lookup should return the version with every linked client of its import, still loaded together with the version. Which versions are found must not change: public BIs for any caller, including those without linked clients, and private ones only for a linked base.

The lookup that takes a baseCnpj joins imp.clientesVinculados under the alias c with a left outer join, then tests c.baseCNPJ inside the private branch of the or. The join is there for a good reason: a public import with no linked clients must still be found. The trouble is that the same join does two jobs at once, deciding whether the version matches and supplying the clients that Hibernate puts into the import.

In the legacy Criteria API, a left outer join on a collection, made without an extra join condition, is treated as a fetch. Hibernate reads the client columns from each row and initialises clientesVinculados from them. The where clause has already thrown out the rows whose client fails the baseCnpj test, so the collection is built from what is left and marked as fully loaded. Nothing later in the session tells the reader that clients are missing.

Take a private import linked to two clients, with bases 12345678 and 87654321, and a call with baseCnpj 12345678. Under the present lines the join produces two rows, the restriction keeps only the first, and the version comes back with one client in its import. The version is the right one, but the list is wrong. With the new lines the version matches through a subquery, both joined rows survive, and the list holds both clients. A call with 99999999 finds nothing either way.

A public import does not show the fault. Its branch of the or is true for every row whatever the client is, so an import with three clients yields three rows and a complete list. That makes the defect easy to overlook, since the same method gives a whole list or a partial one depending on tipoPublicidadeBI. A public import without clients gives one row with empty client columns and an empty list, which is correct and has to stay so.

The cure is to separate the two jobs. Whether a private version is linked to the base becomes a subquery that selects version ids, and the outer query only asks whether its own id is among them. The subquery has its own joins under its own alias names, so its test on baseCNPJ cannot touch the client rows of the outer query. Inner joins are right there, because a private import with no linked client has no base to match and should not be found.

I still want the clients loaded with the version. Simply dropping the outer join would also cure the partial list, but the collection would then probably be lazy, and a caller reading it after the session closes would fail where today it does not. So I ask for a join fetch on the collection. The fetch has to be keyed by the full property path, repositorioBI.importacaoBi.clientesVinculados, because fetch modes are looked up by path and not by alias. Hibernate renders it as a left outer join at this depth, which keeps public imports without clients.

I considered moving the baseCnpj test into the join condition of the alias. Hibernate does not initialise the collection from a join restricted that way, so the partial list would go, but so would the loading that callers get now. Rewriting the lookup in HQL would work too, yet this method is already built from Criteria restrictions and a detached criteria fits them with less disturbance.

The subquery repeats the serial, the repository version and the version number. The result would be right without them, as the outer query applies the same three filters, but then the subquery would gather the ids of every version linked to that base. Repeating them keeps it down to the version in question. I use Hibernate's id property and the id projection, so the code does not depend on what the mapped identifier is called.

Row multiplication deserves a check, since a private import with several clients now returns one row per client where only the matching ones came back before. uniqueResult accepts repeated rows as long as they are the same instance, and within one session they all resolve to the same version. Public imports with many clients already rely on this. Two genuinely different versions matching the filters would still make it fail, as now. The service's three-argument lookup and its two list methods do not go through this overload, so they are unaffected.

A test should save a private import with clients of two different bases, clear the session, look the version up with one base and assert that both clients are in the list. Clearing matters, because a collection already initialised in the session is not rebuilt and would hide the fault. Alongside it I would pin the matching rules: an unlinked base gives null for a private import, and a public import with no clients is found for any base.

@@ -16,8 +16,11 @@
 import java.util.Map;
 
 import org.hibernate.Criteria;
+import org.hibernate.FetchMode;
+import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
-import org.hibernate.sql.JoinType;
+import org.hibernate.criterion.Subqueries;
 import org.hibernate.transform.AliasToEntityMapResultTransformer;
 import org.springframework.stereotype.Repository;
 
@@ -38,6 +41,12 @@
         return (VersaoRepositorioBI) c.uniqueResult();
     }
 
+    /**
+     * Finds a version that the given baseCnpj may use. The import of the returned version has its
+     * clientesVinculados loaded in full, including the clients of other bases; baseCnpj decides
+     * only whether the version matches. One row per linked client comes back, but all of them
+     * resolve to the same version, so uniqueResult accepts them.
+     */
     public VersaoRepositorioBI get(
             String serialBI,
             Long numeroVersaoRep,
@@ -47,9 +56,11 @@
         Criteria c = criteria();
         c.createAlias("repositorioBI", "rep");
         c.createAlias("rep.importacaoBi", "imp");
-        // The left outer join keeps public imports that have no linked clients, which an inner
-        // join would drop.
-        c.createAlias("imp.clientesVinculados", "c", JoinType.LEFT_OUTER_JOIN);
+        // The join fetch is an outer join, so public imports that have no linked clients are kept.
+        // Do not filter on the clients through an alias here: Hibernate would fill the collection
+        // from the filtered rows and leave out the other clients. Fetch modes are looked up by the
+        // full property path, not by alias.
+        c.setFetchMode("repositorioBI.importacaoBi.clientesVinculados", FetchMode.JOIN);
         c.add(Restrictions.eq("numeroVersao", numeroVersao));
         c.add(Restrictions.eq("rep.numeroVersao", numeroVersaoRep));
         c.add(Restrictions.eq("imp.serialLocalBI", serialBI));
@@ -60,7 +71,9 @@
         c.add(or(
                 eq("imp.tipoPublicidadeBI", EnumConstBITipoPublicidade.BI_PUBLICO.getValue()),
                 and(
-                        eq("imp.tipoPublicidadeBI", EnumConstBITipoPublicidade.BI_PRIVADO.getValue()), eq("c.baseCNPJ", baseCnpj)
+                        eq("imp.tipoPublicidadeBI", EnumConstBITipoPublicidade.BI_PRIVADO.getValue()),
+                        Subqueries.propertyIn("id",
+                                idsVersoesVinculadas(serialBI, numeroVersaoRep, numeroVersao, baseCnpj))
                 )
         ));
         return (VersaoRepositorioBI) c.uniqueResult();
@@ -118,4 +131,26 @@
                 .list();
     }
 
+    /**
+     * Selects the ids of the versions whose import is linked to a client with the given baseCnpj.
+     * The aliases differ from those of the outer query, so the client test stays inside the
+     * subquery. The serial and the version numbers only keep the subquery small.
+     */
+    private DetachedCriteria idsVersoesVinculadas(
+            String serialBI,
+            Long numeroVersaoRep,
+            Long numeroVersao,
+            String baseCnpj) {
+        DetachedCriteria d = DetachedCriteria.forClass(VersaoRepositorioBI.class, "verVinc");
+        d.createAlias("repositorioBI", "repVinc");
+        d.createAlias("repVinc.importacaoBi", "impVinc");
+        d.createAlias("impVinc.clientesVinculados", "cliVinc");
+        d.add(Restrictions.eq("numeroVersao", numeroVersao));
+        d.add(Restrictions.eq("repVinc.numeroVersao", numeroVersaoRep));
+        d.add(Restrictions.eq("impVinc.serialLocalBI", serialBI));
+        d.add(Restrictions.eq("cliVinc.baseCNPJ", baseCnpj));
+        d.setProjection(Projections.id());
+        return d;
+    }
+
 }
